Every snackbar helper silently does nothing unless the activity's layout has a view with id coordinatorLayout. On any screen without one, error and confirmation messages are lost and the caller just gets null. Worse, the "device disconnected" helper is what closes the activity after its message, so on such a screen the activity stays open after the device is gone. Snackbars should still appear on screens without that view, using the activity's own content area. The coordinator layout stays the preferred host when present. Null should come back only when there is truly nowhere to show the message.

Each public method in SnackbarUtils follows the same shape. It checks the activity for null, looks up R.id.coordinatorLayout through ButterKnife.findById, and continues only if that lookup succeeds. Otherwise it falls through to return null. The class comment states this contract outright: every public method returns null when the activity is null or has no such view. Nothing logs, nothing falls back, and the message is simply dropped.

That is a real gap in what the class is for. A snackbar does not need a CoordinatorLayout. Snackbar.make walks up from the view it is given and settles on either a CoordinatorLayout or the window's content frame. The coordinator gives nicer behaviour, but the content frame, android.R.id.content, is always a valid host for an activity that has a window. So the requirement for coordinatorLayout is stricter than the platform needs. It turns a layout detail into lost messages.

The consequence is sharpest in showDisconnectedSnackbar. Its callback is where ActivityCompat.finishAfterTransition(activity) runs. If the layout has no coordinatorLayout, the callback is never built. The activity does not finish, so a screen tied to a device that has gone away stays on screen. Several activities in the program call this helper when the connection drops. Every one of them depends on their layout having that one id. For the message helpers, the callers use the returned snackbar only in a few places, for example keeping the action snackbar around to dismiss later. The rest simply expect the message to appear.

I want one place that decides where a snackbar goes. It prefers the view with id coordinatorLayout and falls back to the activity's content view. The six public methods then all ask that one place instead of repeating the lookup. A private static findSnackbarParent(Activity) does this. It returns null for a null activity. It returns the CoordinatorLayout if ButterKnife finds one, and otherwise whatever ButterKnife.findById returns for android.R.id.content. It keeps the explicit CoordinatorLayout cast for the first lookup, as the existing code does, so the CoordinatorLayout import stays in use. The content lookup returns through the generic result of findById, inferred as View.

Another option the code suggests is to keep each method's own lookup and add an else branch for the content view six times. That would double the boilerplate already copied into every method. It would also make it easy for one method to drift, say one helper that forgets the fallback. The lookup is the thing being changed, so moving it into one helper is the change itself, not a side cleanup.

I also considered passing the fallback decision to callers, for example an overload taking a View. The callers are activities and fragments that already pass this or getActivity(). The point is that they should not have to know which layouts carry which id, so the decision belongs inside the class.

With the helper in place, each public method flattens. It gets the parent, returns null if there is none, and otherwise builds and shows as before. showSnackbar hands the parent to showSnackbarIn, and showTextSnackbar hands it to showViewSnackbar. showSnackbarWithCallback and showTextSnackbarWithCallback still call buildSnackbar and buildTextSnackbar with Snackbar.LENGTH_SHORT and the given callback. showDisconnectedSnackbar builds the same callback that finishes the activity. showActionSnackbar keeps its chain exactly: LENGTH_INDEFINITE, red action text, the narrowed duration, R.string.cancel as the action and the callback. Only the view passed to Snackbar.make changes. Durations, messages, colours and callbacks stay as they are, and so does the order of calls in each chain.

The private builders need no change in behaviour. buildSnackbar carries a comment saying every caller passes a layout already checked for null. That remains true, because each public method tests the parent before building. But the parent may now be the content frame rather than "the layout" the reader has in mind, so I reword the comment to say host view. buildTextSnackbar's own null check stays as it is.

The documentation has to follow. The class comment changes to describe the preference order and the narrower null case. Each public method's @return now says it yields null when there is no view to show the snackbar in. The helper's Javadoc explains why the coordinator is preferred: inside a CoordinatorLayout the snackbar can be swiped away, while in the plain content frame it cannot. That is the one visible difference between the two hosts, and it is acceptable for screens that today show nothing at all.

Take an activity whose layout lacks coordinatorLayout calling showSnackbar(this, R.string.invalid_password). Today findById returns null, the inner if fails, and the method returns null with nothing on screen. After the change, findSnackbarParent returns the content frame. showSnackbarIn builds a LENGTH_SHORT snackbar there, shows it, and returns it non-null. The same activity calling showDisconnectedSnackbar today gets null and stays open. Afterwards it gets a shown snackbar whose dismissal runs finishAfterTransition, so the activity closes as the helper always intended.

For an activity whose layout does contain coordinatorLayout, nothing observable changes. The helper returns that same CoordinatorLayout, and the snackbar is built on it exactly as before. A null activity still returns null from every public method, because the helper returns null before touching ButterKnife. The one case that still returns null for a real activity is if the content lookup itself yields null. Activity.findViewById goes through the window's decor view, which installs the content frame on demand, so that should hardly ever happen. I keep the null check anyway so the contract stays honest.

Callers that ignore the return value gain the message and nothing else. The ones that keep it, such as the action snackbar that is later dismissed, keep working: they now receive a snackbar in more situations instead of null. Since they already had to cope with null, getting a real object is strictly safer for them.

A test should pin down three things. First, with a layout containing coordinatorLayout, the shown snackbar's view sits inside that CoordinatorLayout. Second, with a plain layout, showSnackbar, showTextSnackbar and the callback variants return non-null snackbars hosted in the android.R.id.content frame. Third, a null activity still yields null from every method. For showDisconnectedSnackbar in a plain layout, the test should dismiss the snackbar and check that the activity is finishing. That case is exactly the one that silently did nothing before.

The helper sits at the end of the class, after the other private builders. The public methods keep their names and signatures, so every existing call site compiles and behaves as before wherever a coordinator exists.

@@ -13,8 +13,9 @@
 import com.selrirex.streambels.R;
 
 /**
- * Helpers that show snackbars in the view with id coordinatorLayout; every public method returns
- * null when the activity is null or has no such view.
+ * Helpers that show snackbars in the view with id coordinatorLayout or, when the layout has no
+ * such view, in the activity's content view; every public method returns null when the activity
+ * is null or no host view can be found.
  */
 public class SnackbarUtils {
 
@@ -22,27 +23,24 @@
      * Display a disconnected message.
      *
      * @param activity the {@link Activity} to be closed after the snackbar is dismissed.
-     * @return the presented {@link Snackbar}.
+     * @return the presented {@link Snackbar}, or null when there is no view to show it in.
      */
     public static Snackbar showDisconnectedSnackbar(final Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ButterKnife.findById(activity, R.id.coordinatorLayout);
-        if (coordinatorLayout != null) {
-            final Snackbar snackbar = buildSnackbar(coordinatorLayout, R.string.device_disconnected, Snackbar.LENGTH_SHORT, new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    // finishAfterTransition plays the activity's exit transition where the
-                    // platform supports it, and otherwise just finishes.
-                    ActivityCompat.finishAfterTransition(activity);
-                }
-            });
-            snackbar.show();
-            return snackbar;
-        }
-        return null;
+        View parent = findSnackbarParent(activity);
+        if (parent == null) {
+            return null;
+        }
+        final Snackbar snackbar = buildSnackbar(parent, R.string.device_disconnected, Snackbar.LENGTH_SHORT, new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // finishAfterTransition plays the activity's exit transition where the
+                // platform supports it, and otherwise just finishes.
+                ActivityCompat.finishAfterTransition(activity);
+            }
+        });
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -50,14 +48,12 @@
      *
      * @param activity the {@link Activity} where the {@link Snackbar} is shown.
      * @param resId    the message.
-     * @return the presented {@link Snackbar}.
+     * @return the presented {@link Snackbar}, or null when there is no view to show it in.
      */
     public static Snackbar showSnackbar(Activity activity, @StringRes int resId) {
-        if (activity != null) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ButterKnife.findById(activity, R.id.coordinatorLayout);
-            if (coordinatorLayout != null) {
-                return showSnackbarIn(coordinatorLayout, resId);
-            }
+        View parent = findSnackbarParent(activity);
+        if (parent != null) {
+            return showSnackbarIn(parent, resId);
         }
         return null;
     }
@@ -85,7 +81,7 @@
      * @return the built {@link Snackbar}.
      */
     private static Snackbar buildSnackbar(View content, @StringRes int resId, int duration, Snackbar.Callback callback) {
-        // Every caller in this class passes a layout it has already checked for null, so this
+        // Every caller in this class passes a host view it has already checked for null, so this
         // branch is not reached from here.
         if (content == null) {
             return null;
@@ -107,19 +103,17 @@
      * @param activity the {@link Activity} on which the {@link Snackbar} is displayed.
      * @param resId    the message to be shown.
      * @param callback the {@link Snackbar.Callback} to be called after message is dismissed.
-     * @return the displayed snackbar.
+     * @return the displayed snackbar, or null when there is no view to show it in.
      */
     public static Snackbar showSnackbarWithCallback(Activity activity, @StringRes int resId, Snackbar.Callback callback) {
-        if (activity != null) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ButterKnife.findById(activity, R.id.coordinatorLayout);
-            if (coordinatorLayout != null) {
-                // Always uses the short length; a null callback means none is attached.
-                final Snackbar snackbar = buildSnackbar(coordinatorLayout, resId, Snackbar.LENGTH_SHORT, callback);
-                snackbar.show();
-                return snackbar;
-            }
-        }
-        return null;
+        View parent = findSnackbarParent(activity);
+        if (parent == null) {
+            return null;
+        }
+        // Always uses the short length; a null callback means none is attached.
+        final Snackbar snackbar = buildSnackbar(parent, resId, Snackbar.LENGTH_SHORT, callback);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -130,25 +124,23 @@
      * @param duration the time while the message is displayed.
      * @param click    the click action.
      * @param callback the {@link Snackbar.Callback} to be called after message is dismissed.
-     * @return the displayed snackbar.
+     * @return the displayed snackbar, or null when there is no view to show it in.
      */
     public static Snackbar showActionSnackbar(Activity activity, String message, long duration, View.OnClickListener click, Snackbar.Callback callback) {
-        if (activity != null) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ButterKnife.findById(activity, R.id.coordinatorLayout);
-            if (coordinatorLayout != null) {
-                // Created as indefinite, but setDuration then replaces that with the given
-                // duration narrowed from long to int; it may be a Snackbar length constant or a
-                // millisecond count.
-                final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setDuration((int) duration)
-                        .setAction(R.string.cancel, click)
-                        .setCallback(callback);
-                snackbar.show();
-                return snackbar;
-            }
-        }
-        return null;
+        View parent = findSnackbarParent(activity);
+        if (parent == null) {
+            return null;
+        }
+        // Created as indefinite, but setDuration then replaces that with the given
+        // duration narrowed from long to int; it may be a Snackbar length constant or a
+        // millisecond count.
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setDuration((int) duration)
+                .setAction(R.string.cancel, click)
+                .setCallback(callback);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -157,20 +149,18 @@
      * @param activity the {@link Activity} on which the {@link Snackbar} is displayed.
      * @param message  the message to be shown.
      * @param callback the {@link Snackbar.Callback} to be called after message is dismissed.
-     * @return the displayed snackbar.
+     * @return the displayed snackbar, or null when there is no view to show it in.
      */
     public static Snackbar showTextSnackbarWithCallback(Activity activity, String message, Snackbar.Callback callback) {
-        if (activity != null) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ButterKnife.findById(activity, R.id.coordinatorLayout);
-            if (coordinatorLayout != null) {
-                // Same as showSnackbarWithCallback, but with a literal message instead of a string
-                // resource.
-                final Snackbar snackbar = buildTextSnackbar(coordinatorLayout, message, Snackbar.LENGTH_SHORT, callback);
-                snackbar.show();
-                return snackbar;
-            }
-        }
-        return null;
+        View parent = findSnackbarParent(activity);
+        if (parent == null) {
+            return null;
+        }
+        // Same as showSnackbarWithCallback, but with a literal message instead of a string
+        // resource.
+        final Snackbar snackbar = buildTextSnackbar(parent, message, Snackbar.LENGTH_SHORT, callback);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -201,15 +191,13 @@
      *
      * @param activity the {@link Activity} where the {@link Snackbar} is shown.
      * @param message  the message.
-     * @return the presented {@link Snackbar}.
+     * @return the presented {@link Snackbar}, or null when there is no view to show it in.
      */
     public static Snackbar showTextSnackbar(Activity activity, String message) {
-        if (activity != null) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ButterKnife.findById(activity, R.id.coordinatorLayout);
-            if (coordinatorLayout != null) {
-                // Shown for the short length, with no callback.
-                return showViewSnackbar(coordinatorLayout, message);
-            }
+        View parent = findSnackbarParent(activity);
+        if (parent != null) {
+            // Shown for the short length, with no callback.
+            return showViewSnackbar(parent, message);
         }
         return null;
     }
@@ -226,4 +214,25 @@
         snackbar.show();
         return snackbar;
     }
+
+    /**
+     * Find the view that hosts the snackbars of an activity.
+     * <p>
+     * The view with id coordinatorLayout is preferred, because inside a {@link CoordinatorLayout}
+     * the {@link Snackbar} can be swiped away. Activities whose layout has no such view fall back
+     * to the window content view, so the message is still shown there.
+     *
+     * @param activity the {@link Activity} where the {@link Snackbar} is shown.
+     * @return the host view, or null when the activity is null or has no content view.
+     */
+    private static View findSnackbarParent(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ButterKnife.findById(activity, R.id.coordinatorLayout);
+        if (coordinatorLayout != null) {
+            return coordinatorLayout;
+        }
+        return ButterKnife.findById(activity, android.R.id.content);
+    }
 }
